The chat socket reconnects by itself, but its topic streams do not follow the connection. Every time the connection reopens, the two chat topics are subscribed again while the streams from the previous session are left running, so a frame can be delivered twice and show up as a duplicate message. Any other topic subscribed from outside is never restored after a reconnect, unsubscribe leaves stale bookkeeping behind, and disconnect leaves every topic stream alive. Topic streams should match the live connection: exactly one stream per wanted topic, restored after each reconnect, and all stopped on disconnect.

Today the OPENED branch of onLifecycle calls subscribeNewMessages and subscribeBlockedMessages. Both go through the public subscribe, which asks stompClient for the topic flowable, subscribes onStompMessage to it and does subscriptions.put(topic, subscription). That put is the only bookkeeping. When the same topic comes through a second time, the entry is overwritten, but the Disposable it held is never disposed. The comment in the OPENED branch says the topics come back after each reconnect, and they do, but the old ones are never taken away.

Here is a concrete case with userId "42". connect starts the loop, the first OPENED arrives, and "/topic/new_message_42" maps to stream D1. The server then closes the connection. The chain fails, retryWhen waits the three seconds, the loop reconnects, and a second OPENED arrives. subscribe now maps the same topic to D2, and D1 is simply dropped from the map while still subscribed. If the library keeps the older stream alive across the reconnect, which is probably the case because nothing here completes it, one frame for that destination reaches onStompMessage twice. dispatchMessage then posts two NewMessageEvents for the same message. Every further reconnect adds one more copy, and nothing can ever dispose D1 again because the map no longer holds it.

The second gap is that only the two chat topics survive a reconnect. A caller that uses subscribe(topic, provider) for any other destination gets a stream on the current session only. Nothing remembers that the topic was wanted, so after the next OPENED it is gone. The same is true when subscribe runs before the client is connected: the stream is opened against a client that has no session yet, and later OPENED events never open it again.

The third gap is in the teardown paths. unsubscribe disposes the stream but leaves the entry in the map, and its comment says so. disconnect stops the client and the loop but leaves every topic stream subscribed. connect calls disconnect first, so a second connect inherits the old streams as well.

One small fix would be to dispose the previous Disposable inside subscribe before the put. That would stop the duplicates, but it does not handle the other two gaps: topics from other callers would still not be restored, and disconnect would still leak. The code already suggests the right model. It keeps a map keyed by topic, and OPENED is the moment when the set of live topics should be rebuilt. So I am separating what is wanted from what is live. A second map, requestedTopics, holds every topic that should be open whenever the client is connected. The existing subscriptions map holds only the live stream of the current session. OPENED walks the requested topics and opens each one afresh, and opening a topic always disposes whatever stream that topic had before.

The request needs its own small holder, TopicRequest, for two reasons. The lifecycle provider passed to subscribe may be null, and a ConcurrentHashMap accepts no null values. Also, each request must be a distinct object so that a finished stream can remove exactly the request it was opened for, using remove(topic, request), without knocking out a newer subscribe to the same topic.

Provider-bound topics need care. bindToLifecycle ends the stream when the provider's lifecycle ends. If the request stayed remembered, the next OPENED would bind a fresh stream to a lifecycle that has already finished. So a provider-bound stream forgets its own request in doOnComplete. I attach that only when a provider is present. A plain topic stream should never complete on its own, and if the library ever completes it at disconnect, I do not want that to erase the request that the next OPENED relies on. Disposing a stream ourselves does not fire doOnComplete, so closeTopic does not remove requests by accident. For the compose call I give bindToLifecycle an explicit StompMessage type witness, because the chain now continues after compose and I do not want to depend on target typing there.

The two chat topics keep their current guarantee. The class comment says they are subscribed on every OPENED, so subscribeNewMessages and subscribeBlockedMessages now only make sure their topic is requested, and restoreTopics then opens everything. They use putIfAbsent. If a caller has already requested one of these destinations with its own provider, that request and its provider are kept rather than replaced by a provider-less one. An unsubscribe of a chat topic therefore lasts only until the next OPENED, which matches what happens today.

The public subscribe keeps its signature and its early return when there is no client. It now records the request, replacing any earlier request for that topic, and opens the stream at once only while stompClient.isConnected(). Otherwise the next OPENED opens it. This is the one visible difference for a caller subscribing before the connection is up: the stream starts with the session instead of being created against a client that has none. unsubscribe forgets the request and closes the stream. closeTopic removes the map entry, so the stale-entry behaviour and its comment both go away. disconnect disposes every live topic stream before it stops the client and the loop, but it keeps the requests, because connect calls disconnect first and the following OPENED must still know what to open.

Concurrency matters here because OPENED arrives on an io thread through onLifecycle while subscribe and unsubscribe can be called from anywhere. openTopic, closeTopic and closeAllTopics are synchronized on the socket, so the dispose of the old stream and the put of the new one cannot interleave with another open of the same topic. closeAllTopics calls closeTopic while already holding the lock, which is fine because the lock is reentrant. restoreTopics iterates the key set of a ConcurrentHashMap, which is weakly consistent. It re-reads each request and skips one that disappeared in the meantime.

Some things stay as they are. The reconnect loop, closeClient, dispatchMessage and onStompMessage do not change, and SocketConnectedEvent is still posted after the topics are opened on OPENED. The caller that builds the socket with a room id, calls connect and later calls disconnect goes through the same public methods with the same effects, except that its disconnect now also stops the topic streams. After an error, closeClient still only drops the client. The streams of the failed session stay in the map until the next OPENED disposes and replaces them, which is exactly the moment a new session exists to subscribe against.

Back to the "42" example under the new lines. The first OPENED requests both chat topics and opens "/topic/new_message_42" as D1. After the close and the retry, the second OPENED finds the topic still requested, closeTopic disposes D1, and D2 becomes the only stream. One frame now yields one NewMessageEvent. For a caller that subscribes "/topic/extra" with a provider before connecting, the present lines open a stream immediately and never again. The new lines remember it, open it at the first OPENED, reopen it at every later one, and drop it for good once the provider's lifecycle completes the stream.

A test should pin down several things. After two OPENED events there is exactly one undisposed stream per topic, and the first one is disposed. A topic subscribed while disconnected is opened on the next OPENED. unsubscribe leaves neither a request nor a map entry for a non-chat topic. disconnect disposes all streams while a following connect and OPENED restore them. A provider-bound topic is not reopened after its lifecycle ends. A putIfAbsent case should also show that a caller's provider on a chat topic survives OPENED.

@@ -4,8 +4,12 @@
  * reconnects and follows the client's lifecycle events. On OPENED the loop subscribes the two
  * per-id topics and posts SocketConnectedEvent. Incoming frames pass through onStompMessage to
  * dispatchMessage, which parses the JSON payload for the matching topic and posts NewMessageEvent
- * or MessageBlockedEvent. Topic subscriptions are kept in a map keyed by topic, and disconnect
- * stops both the client and the loop.
+ * or MessageBlockedEvent. Every topic that is asked for is remembered together with its lifecycle
+ * provider, and each OPENED disposes the streams left from the previous session and opens all
+ * remembered topics again, so a reconnect neither loses a topic nor delivers a frame twice.
+ * disconnect stops the client, the loop and every topic stream, but keeps the remembered topics
+ * for the next connect; unsubscribe forgets a topic, apart from the two chat topics, which are
+ * asked for again on every OPENED.
  */
 package com.landavo.chat.socket;
 
@@ -47,9 +51,15 @@
 
     private StompClient stompClient;
     /**
-     * Maps each topic to its Disposable so that unsubscribe can find it.
+     * Maps each topic to the Disposable of its live stream. An entry lasts only for one session:
+     * it is replaced when the topic is opened again and removed when the topic is closed.
      */
     private ConcurrentHashMap<String, Disposable> subscriptions;
+    /**
+     * Maps each topic that should be live whenever the client is connected to the request that
+     * asked for it. It outlives disconnect so that the next OPENED can open the topics again.
+     */
+    private ConcurrentHashMap<String, TopicRequest> requestedTopics;
     /**
      * Suffix for both topic names; ChatFragment passes its room id here.
      */
@@ -65,6 +75,7 @@
                 .withServerHeartbeat(5000);
 
         this.subscriptions = new ConcurrentHashMap<>();
+        this.requestedTopics = new ConcurrentHashMap<>();
     }
 
     private void scheduleReconnect() {
@@ -149,9 +160,12 @@
         switch (lifecycleEvent.getType()) {
             case OPENED:
                 Logger.t(TAG).i("Stomp connection OPENED");
-                // Topics are subscribed on every OPENED, so they come back after each reconnect.
+                // The two chat topics are asked for again on every OPENED, and then every
+                // remembered topic is opened afresh on the new session, so topics come back after
+                // each reconnect without the streams of the old session still running.
                 subscribeNewMessages();
                 subscribeBlockedMessages();
+                restoreTopics();
                 EventBus.getDefault().post(new SocketConnectedEvent()); // socket open
                 break;
             case ERROR:
@@ -179,11 +193,19 @@
     }
 
     private void subscribeNewMessages() {
-        subscribe(String.format("/topic/new_message_%s", userId), null);
+        requestTopic(String.format("/topic/new_message_%s", userId));
     }
 
     private void subscribeBlockedMessages(){
-        subscribe(String.format("/topic/message_blocked_%s", userId), null);
+        requestTopic(String.format("/topic/message_blocked_%s", userId));
+    }
+
+    /**
+     * Remembers a topic without a lifecycle provider unless it is already remembered, in which
+     * case the existing request, and its provider, is kept.
+     */
+    private void requestTopic(String topic) {
+        requestedTopics.putIfAbsent(topic, new TopicRequest(null));
     }
 
     public void connect() {
@@ -194,6 +216,9 @@
     }
 
     public void disconnect() {
+        // The topic streams of this session are disposed, but the remembered topics stay so that
+        // the next connect opens them again.
+        closeAllTopics();
         if (stompClient != null) {
             stompClient.disconnect();
         }
@@ -208,24 +233,79 @@
             return;
         }
 
-        // With a lifecycle provider, bindToLifecycle ends the stream; without one, the stream
-        // lasts until unsubscribe.
-        io.reactivex.Flowable<StompMessage> flowable = transformer == null ? stompClient.topic(topic) : stompClient.topic(topic)
-                .compose(transformer.bindToLifecycle());
+        // The topic is remembered so that every later OPENED opens it again. A later subscribe to
+        // the same topic replaces this request and its stream.
+        TopicRequest request = new TopicRequest(transformer);
+        requestedTopics.put(topic, request);
+
+        // While connected the stream opens at once; otherwise the next OPENED opens it.
+        if (stompClient.isConnected()) {
+            openTopic(topic, request);
+        }
+    }
+
+    public void unsubscribe(String topic) {
+        // The topic is forgotten and its stream disposed; an unknown topic is ignored.
+        requestedTopics.remove(topic);
+        closeTopic(topic);
+    }
+
+    private void restoreTopics() {
+        for (String topic : requestedTopics.keySet()) {
+            TopicRequest request = requestedTopics.get(topic);
+            if (request != null) {
+                openTopic(topic, request);
+            }
+        }
+    }
+
+    private synchronized void openTopic(final String topic, final TopicRequest request) {
+        if (stompClient == null) {
+            return;
+        }
+
+        // The stream of an earlier session or request is disposed before the topic is asked for
+        // again, so no two streams for one topic run side by side.
+        closeTopic(topic);
+
+        // With a lifecycle provider, bindToLifecycle ends the stream and the request is forgotten
+        // with it, so a later OPENED does not bind to a finished lifecycle; without one, the
+        // stream lasts until unsubscribe, disconnect or the next OPENED.
+        io.reactivex.Flowable<StompMessage> flowable = request.provider == null ? stompClient.topic(topic) : stompClient.topic(topic)
+                .compose(request.provider.<StompMessage>bindToLifecycle())
+                .doOnComplete(() -> requestedTopics.remove(topic, request));
 
         Disposable subscription = flowable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onStompMessage);
 
-        // A later subscribe to the same topic overwrites this entry.
         subscriptions.put(topic, subscription);
     }
 
-    public void unsubscribe(String topic) {
-        Disposable subscription = subscriptions.get(topic);
-        // The stream is disposed but its entry stays in the map; an unknown topic is ignored.
+    private synchronized void closeTopic(String topic) {
+        Disposable subscription = subscriptions.remove(topic);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
     }
+
+    private synchronized void closeAllTopics() {
+        for (String topic : subscriptions.keySet()) {
+            closeTopic(topic);
+        }
+    }
+
+    /**
+     * What was asked for one topic. A holder is needed because the provider may be null and the
+     * map takes no null values; each request is its own object, so a finished stream removes only
+     * the request it was opened for.
+     */
+    private static final class TopicRequest {
+        @Nullable
+        final com.trello.rxlifecycle3.LifecycleProvider<?> provider;
+
+        TopicRequest(@Nullable com.trello.rxlifecycle3.LifecycleProvider<?> provider) {
+            this.provider = provider;
+        }
+    }
 }
